The withdrawal screen accepts any number of decimal places. An amount such as "50.555" passes both checks and is sent to the server exactly as typed. That is a sub-cent value, which cannot be paid out and which the server may reject or round in its own way.

The amount field should stop the user from typing more than two digits after the decimal point. Submitting should also refuse any amount that still has more than two decimals, with a clear prompt. Amounts with two decimals or fewer, like "50.5" or "50.50", should behave exactly as they do now.

Right now `submit` trims the text from `etMoney`, parses it with `Double.parseDouble` and counts anything unparsable as 0. It then runs two checks: the value must be above 0, and it must not exceed `Double.parseDouble(wallet.getBalance())`. Nothing looks at precision. A trimmed string like "50.555" parses to 50.555, which is positive and below a balance of "100.00", so it goes into `bean.setMoney(money)` unchanged. The comment says the trimmed text is sent as typed and not the parsed double. That is a good choice for "50.50", but it also means no rounding ever happens on the way out.

I want to handle this in two layers, because each covers a different gap. The first layer works while the user types. A `TextWatcher` on `etMoney` cuts the text back to two decimals in `afterTextChanged`, so a third digit after the point never shows up. The second layer is in `submit`. It rejects any amount whose scale is above two before the balance comparison and before anything is sent. The watcher is the friendly part. The submit check is the real guarantee. Text can still reach the field by routes I can't be sure the watcher sees the same way, and exponent forms are not caught by looking for a dot.

Instead of filtering, I could round the value and send the rounded string. That quietly changes what the user asked to withdraw, which is the wrong thing to do with money. It would also undo the existing decision to send the typed text as-is. So the screen will refuse or block, and it will never rewrite the amount the user means.

In the watcher I look for the first '.' in the `Editable`. If more than `MAX_DECIMALS` characters follow it, I delete from `dot + MAX_DECIMALS + 1` to the end. Deleting inside `afterTextChanged` fires the watcher again, but on that second pass the condition is already false, so there is no loop. `Editable` moves the selection itself when characters are removed, so the cursor stays valid. Pasting "12.3456" ends up as "12.34". Text with no dot is left alone.

For the submit check I use `java.math.BigDecimal`, because its `scale()` is exactly the count of decimal digits as written. "50.50" has scale 2 and passes. "50.555" has scale 3 and is rejected. "100" has scale 0. "50." has scale 0 and ".5" has scale 1, and both parse for `Double` as well. A dot-counting helper would miss "1e-3". That string parses to 0.001 today and would be sent as "1e-3". `BigDecimal` reports scale 3 for it, so it is refused, while "1e3" has scale -3 and passes as before. I deliberately do not call `stripTrailingZeros`. Otherwise "50.500" would pass and go out with three decimals.

`BigDecimal` is stricter than `Double.parseDouble` in a few spots. "NaN" and "Infinity" parse as doubles but throw in the `BigDecimal` constructor. "Infinity" is already caught earlier as 余额不足, but "NaN" gets past both current comparisons. So the helper catches `NumberFormatException` and reports "not too many decimals". That leaves such text to the checks that already exist, and the new code never crashes on it. I place the new check after the `value <= 0` prompt, so empty or negative input still gets 请输入提现金额 first. I place it before the balance check, so "150.555" against "100.00" gets the precision prompt, which is the thing the user has to fix first.

Two comments need updating. The class Javadoc lists the rules, so it gets the two-decimal limit. The `submit` Javadoc gives examples of what each input leads to, and it should say that "50.555" now stops at the new prompt. The comment about sending the trimmed text stays true: valid amounts still go out as typed. The limit becomes a `MAX_DECIMALS` constant so the watcher and the check cannot drift apart. The prompt text is 提现金额最多两位小数, shown through `ToastUtils.getInstance().showCenter`, like the other two prompts.

Here is a concrete case with a balance of "100.00". Today "50.555" passes both checks and `setMoney("50.555")` goes to `tx`. With the change, the field can only hold "50.55". If "50.555" reached `submit` anyway, `BigDecimal("50.555").scale()` is 3, which is greater than 2, so the toast appears and nothing is sent. "50.5" is unchanged in both versions: scale 1, value 50.5 is at most 100, and it is sent as "50.5".

Nothing about the request changes for valid input. The intent extra, the user id conversion, the `tx` call, the 10020 broadcast and the `finish` on success all stay as they are. The launch from the wallet screen passes the same bean as before.

A test should pin down several things. Entering "12.345" leaves "12.34" in the field, and "12.3" stays as is. Submitting "50.555" or "1e-3" shows the new prompt and makes no `tx` call. Submitting "50.50" with balance "100.00" still sends "50.50". "" and "-5" still get 请输入提现金额, and "120" still gets 余额不足.

@@ -6,6 +6,8 @@
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,10 +27,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 /**
- * 提现: 钱包 (UserWalletBean) 在 extra "bundle" 里; 提现金额不能超过余额. 成功后发事件 10020 让钱包刷新.
+ * 提现: 钱包 (UserWalletBean) 在 extra "bundle" 里; 提现金额不能超过余额, 最多两位小数. 成功后发事件 10020 让钱包刷新.
  */
 public class TXAct extends BaseActivity {
+    /** Money is paid out in cents, so at most this many digits may follow the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+
     private UserWalletBean wallet;
     private EditText etMoney;
 
@@ -43,6 +50,24 @@
         // lines fails.
         wallet = (UserWalletBean) getIntent().getSerializableExtra("bundle");
         etMoney = findViewById(R.id.et_money);
+        // Cut anything past the second decimal as it is typed or pasted, so "12.345" shows as "12.34".
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
+            }
+        });
         ((TextView) findViewById(R.id.tv_balance)).setText("可提现余额: " + wallet.getBalance() + getString(R.string.money_title));
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
@@ -55,6 +80,7 @@
     /**
      * Parsing decides validity: unparsable text counts as 0, so "", "abc" and "-5" all get the
      * enter-amount prompt. With a balance of "100.00", "120" stops at 余额不足 and "50.5" is sent.
+     * More than two decimals ("50.555", "1e-3") stops at the decimals prompt before the balance check.
      */
     private void submit() {
         String money = etMoney.getText().toString().trim();
@@ -66,6 +92,10 @@
         }
         if (value <= 0) {
             ToastUtils.getInstance().showCenter("请输入提现金额");
+            return;
+        }
+        if (hasTooManyDecimals(money)) {
+            ToastUtils.getInstance().showCenter("提现金额最多两位小数");
             return;
         }
         // The comparison uses the balance that came with the intent, not a freshly fetched one.
@@ -98,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * The scale of the text as written, so "50.50" is 2 and "1e-3" is 3. Text BigDecimal cannot
+     * read (such as "NaN") is left to the other checks.
+     */
+    private static boolean hasTooManyDecimals(String money) {
+        try {
+            return new BigDecimal(money).scale() > MAX_DECIMALS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
